A bank account the user has just deleted during cash-out enrollment can still be on the selection screen. If reloading after the delete fails, the account stays listed and selected. Whenever the screen initializes again, or its view model is recreated, the list it was opened with comes back, deleted account included. The user can then pick or confirm an account that no longer exists. Once a delete succeeds, the account should leave the list and the selection at once and stay gone in all these cases. Initialization should also stop showing progress, since nothing is loaded then.

The account list on this screen has two sources: the navigation arguments and the repository. `initialViewState` takes `navArgs.bankAccounts`, and a forced `refreshData` fetches a new list. The deletion itself is recorded nowhere. The screen only learns that an account is gone if the fetch after the delete succeeds, and it forgets that again as soon as the navigation arguments are used a second time.

The first way this goes wrong is in `deleteBankAccount`. Its `onSuccess` only calls `refreshData(forceRefreshStatus = true) {}`, and that function writes to `stateFlow` only in its own `onSuccess`. If the status call or the accounts call throws, `onError` sends `HideProgress` and the state is not touched. The delete has gone through, but the account is still in the list and still selected.

Take accounts "a" and "b" with "a" selected, and suppose the delete works while the following fetch fails. Under the present lines the state stays at "a" and "b" with "a" selected. Under the new lines "a" is dropped before the fetch begins, so the state is "b" alone with no selection, and the failed fetch leaves that in place.

The second way is `OnInit`. It calls `refreshData(forceRefreshStatus = false)`, which returns `Pair(navArgs.shiftPayStatus, navArgs.bankAccounts)` and then stores that pair over whatever is in the state. The comment in that branch assumes that the selection is null at this point, so it treats `OnInit` as something that happens once, before any interaction. The screen probably sends it from a composition effect, in which case it can arrive again for the same view model.

With the same two accounts, suppose the delete of "a" and the fetch both succeed, so the state holds only "b". A second `OnInit` under the present lines puts "a" and "b" back, and it also returns `shiftPayStatusFlow` to the status from the navigation arguments. Under the new lines `OnInit` writes nothing, so the list stays at "b" and the fetched status is kept.

The third way is recreation. `navArgs` is read from the `SavedStateHandle`, so a view model rebuilt after the process is killed starts again from the original list. Updating `stateFlow` alone cannot help here, because that flow is lost with the old instance. Something about the delete has to live in the handle as well.

I keep the ids of deleted accounts in the `SavedStateHandle` and filter the navigation accounts by them in `initialViewState`. Saving the whole current list would be the other option, but it would store a second copy of data that the arguments already carry, and `BankUiData` would have to be storable under a key of its own. A list of strings as an `ArrayList` is a type the handle accepts, and it says exactly what has changed since the screen opened. The constructor parameter becomes a private property for this, which does not alter how the class is constructed.

For `OnInit` I considered returning the current state from the unforced path instead of `navArgs`. That would repair the list, but it would start a coroutine to read the state and write the same values back. It could even overwrite a change made between the read and the write. Since `stateFlow` starts from `initialViewState`, there is nothing to load, so the branch only needs to send `HideProgress`. The visible difference is that `ShowProgress` no longer precedes it.

With that, `refreshData` has a single caller, and both of its parameters lose their purpose. The flag would always be true and `onComplete` would always be empty. I remove them, so the function does one thing: it fetches the status and the accounts and stores them. The parallel fetch inside `coroutineScope` stays, and so does the lookup of the selection by id in the fetched list.

Dropping the account happens in `onSuccess` of the delete, before `refreshData` is called. Doing it earlier, when the user confirms, would show the account as gone even when the delete fails, and it would then have to be put back. After a failed delete the list and the selection should stay exactly as they were, and with this order they do. One point still has to be checked: the present code treats any normal return of the repository's delete as success, and I rely on the same rule. If that call can report failure through a return value, that value needs handling too.

The selection needs a small amount of care. The user might tap another account while the delete is running, so I clear `selectedBank` only when its id matches the deleted one. If "b" was picked in the meantime, it stays selected. Deleting the only account gives an empty list with no selection, which a successful fetch can already produce today.

I do not filter the fetched list by the stored ids. That list is requested after the delete and comes from the repository, so it should have the final word for the running instance. Filtering it would hide an account that the server still reports, and that would be harder to understand than showing it. The stored ids therefore correct only the navigation arguments, which are the one source that cannot change.

A limit remains for the status. After recreation, `shiftPayStatusFlow` starts from the navigation arguments again, because only the ids are stored. This is the same as now, and the status is not what makes a deleted account reappear. `SavedStateHandle` is meant to be written on the main thread, and `launchTry` probably runs `onSuccess` there, but this is worth confirming in the base class. The new key also sits in a companion object whose comment says that its strings are analytics values, so that comment has to make an exception for it.

A test should pin down each of the three cases with accounts "a" and "b". A delete followed by a failing fetch leaves only "b" and a null selection. A second `OnInit` after a successful delete leaves the list alone and sends only `HideProgress`. A new view model built from the same handle after the delete starts with only "b". Two more cases guard the edges: a failing delete changes neither the list nor the selection, and a delete of "a" finishing while "b" is selected keeps "b" selected.

@@ -3,9 +3,10 @@
  * arguments and turns each UI event into some mix of analytics calls, state updates and one-shot
  * side effects. The repository is called to copy or delete bank accounts. State lives in two
  * flows: stateFlow holds the account list and the current selection, and shiftPayStatusFlow holds
- * the latest status, which is passed along on every link or add-bank navigation. An unforced
- * refresh reuses the navigation data. A forced refresh, run only after a delete, fetches status
- * and accounts in parallel and then reconciles the selection by id.
+ * the latest status, which is passed along on every link or add-bank navigation. A successful
+ * delete drops the account from the state at once and records its id in the SavedStateHandle, so
+ * the navigation data cannot bring it back. A refresh, run only after a delete, then fetches
+ * status and accounts in parallel and reconciles the selection by id.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.viewmodel
 
@@ -42,7 +43,7 @@
  */
 @HiltViewModel
 internal class CashOutEnrollmentBankSelectionViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     analyticsHelperAssistedFactory: AnalyticsHelperImpl.FactoryImpl,
     dispatchersProvider: DispatchersProvider,
     private val resourcesProvider: ResourcesProvider,
@@ -58,8 +59,9 @@
 ) {
 
     /**
-     * Read once at construction; these arguments supply the initial account list and are returned
-     * unchanged by every unforced refresh.
+     * Read once at construction; these arguments supply the initial status and account list. They
+     * describe the moment the screen was opened, so they can still contain accounts that have been
+     * deleted since.
      */
     private val navArgs: CashOutEnrollmentBankSelectionNavArgs =
         CashOutEnrollmentBankSelectionDestination.argsFrom(savedStateHandle)
@@ -71,17 +73,27 @@
     private val shiftPayStatusFlow = MutableStateFlow(navArgs.shiftPayStatus)
 
     /**
+     * Ids of the accounts deleted on this screen. They are kept in the SavedStateHandle, next to
+     * the navigation arguments they correct, so they survive a recreation of the view model.
+     */
+    private var deletedBankAccountIds: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>(DELETED_BANK_ACCOUNT_IDS_KEY).orEmpty()
+        set(value) {
+            savedStateHandle[DELETED_BANK_ACCOUNT_IDS_KEY] = ArrayList(value)
+        }
+
+    /**
      * Returns the same instance that stateFlow starts from, so both begin with the navigation
-     * accounts and no selection.
+     * accounts that have not been deleted and with no selection.
      */
     override fun initialState() = initialViewState
 
     /**
-     * No bank is selected at first; the header text is resolved once here and is not refreshed
-     * later.
+     * No bank is selected at first, and accounts deleted before a recreation are left out; the
+     * header text is resolved once here and is not refreshed later.
      */
     val initialViewState: CashOutBankSelectionContract.ViewState = CashOutBankSelectionContract.ViewState(
-        bankAccounts = navArgs.bankAccounts,
+        bankAccounts = navArgs.bankAccounts.filterNot { it.id in deletedBankAccountIds },
         screenHeaderText = resourcesProvider.getString(
             R.string.cash_out_enrollment_bank_selection_title,
         ),
@@ -113,12 +125,10 @@
     override fun handleEvent(event: CashOutBankSelectionContract.ViewEvent) {
         when (event) {
             CashOutBankSelectionContract.ViewEvent.OnInit -> {
-                // Runs an unforced refresh, so no repository call is made and the navigation data
-                // is written back into state. The selection is null at this point, so it stays
-                // null.
-                refreshData(forceRefreshStatus = false) {
-                    setEffect { CashOutBankSelectionContract.ViewSideEffect.HideProgress }
-                }
+                // The state holds its accounts since construction, so nothing is loaded. It is not
+                // written either: this event may arrive again after a delete, and the navigation
+                // data would then restore the deleted account.
+                setEffect { CashOutBankSelectionContract.ViewSideEffect.HideProgress }
             }
             CashOutBankSelectionContract.ViewEvent.OnAddBankClicked -> {
                 trackEvent(ADD_DIFFERENT_BANK_CLICKED_EVENT_MESSAGE)
@@ -287,13 +297,31 @@
     }
 
     /**
-     * Deletes the account and, only after it succeeds, runs a forced refresh, so the shown list
-     * and selection reflect the removal.
+     * Records the deletion and takes the account out of the shown list. The selection is cleared
+     * only if it is the deleted account, because another one may have been picked while the delete
+     * was running.
+     */
+    private fun dropDeletedBankAccount(bankAccountId: String) {
+        deletedBankAccountIds = deletedBankAccountIds + bankAccountId
+        stateFlow.update { state ->
+            state.copy(
+                bankAccounts = state.bankAccounts.filterNot { it.id == bankAccountId },
+                selectedBank = state.selectedBank?.takeUnless { it.id == bankAccountId },
+            )
+        }
+    }
+
+    /**
+     * Deletes the account. Only after it succeeds is the account dropped from the state and a
+     * refresh started, so the removal is shown even if that refresh fails.
      */
     private fun deleteBankAccount(bankAccountId: String) {
         launchTry(
             onStart = { setEffect { CashOutBankSelectionContract.ViewSideEffect.ShowProgress } },
-            onSuccess = { refreshData(forceRefreshStatus = true) {} },
+            onSuccess = {
+                dropDeletedBankAccount(bankAccountId)
+                refreshData()
+            },
             onError = { setEffect { CashOutBankSelectionContract.ViewSideEffect.HideProgress } },
             onFinally = { setEffect { CashOutBankSelectionContract.ViewSideEffect.HideProgress } },
         ) {
@@ -302,12 +330,12 @@
     }
 
     /**
-     * Loads status and accounts, then stores both. The selection is re-found by id in the new
-     * list. Example: if "x" was selected and survives, the fresh "x" object is selected; if "x"
-     * was deleted, the selection becomes null. onComplete runs only on success, after the state
-     * update.
-     */
-    private fun refreshData(forceRefreshStatus: Boolean, onComplete: () -> Unit) {
+     * Fetches status and accounts from the repository, then stores both. The selection is re-found
+     * by id in the new list. Example: if "x" was selected and is still listed, the fresh "x"
+     * object is selected; if "x" is missing, the selection becomes null. If either fetch fails,
+     * the status, the list and the selection stay as they are.
+     */
+    private fun refreshData() {
         launchTry(
             onStart = { setEffect { CashOutBankSelectionContract.ViewSideEffect.ShowProgress } },
             onSuccess = { result: Pair<ShiftPayStatus, List<BankUiData>> ->
@@ -318,7 +346,6 @@
                         selectedBank = result.second.find { it.id == state.selectedBank?.id },
                     )
                 }
-                onComplete()
             },
             onError = { setEffect { CashOutBankSelectionContract.ViewSideEffect.HideProgress } },
             onFinally = { setEffect { CashOutBankSelectionContract.ViewSideEffect.HideProgress } },
@@ -326,12 +353,6 @@
             // coroutineScope ties both async calls to this block, so if either fetch fails the
             // other is cancelled and the failure propagates to launchTry.
             coroutineScope {
-                // Without a forced refresh the data passed in the navigation arguments is used.
-                if (!forceRefreshStatus) {
-                    // The navigation data is returned as is, so an unforced refresh never reflects
-                    // changes made since the screen opened.
-                    return@coroutineScope Pair(navArgs.shiftPayStatus, navArgs.bankAccounts)
-                }
                 // Status and accounts are fetched in parallel, and the pair is built only when
                 // both have finished.
                 val shiftPayStatusDeferred = async { shiftPayRepository.getShiftPayStatus() }
@@ -378,10 +399,14 @@
         )
 
     /**
-     * These strings are sent as analytics names and values, so editing one changes what the
-     * analytics events record.
+     * Apart from DELETED_BANK_ACCOUNT_IDS_KEY, these strings are sent as analytics names and
+     * values, so editing one changes what the analytics events record.
      */
     private companion object {
+        // Key in the SavedStateHandle, which also holds the navigation arguments, so it must not
+        // match the name of any of them.
+        const val DELETED_BANK_ACCOUNT_IDS_KEY = "deleted_bank_account_ids"
+
         const val MODULE_NAME = "cash_out_enrollment"
 
         const val SELECT_CATEGORY_VALUE = "select_available_bank"
